The fragment helper can add a fragment by tag and then show or hide it, but it cannot take one away again. A caller who wants to drop a tab's fragment, or replace it with a fresh instance under the same tag, has to build a transaction by hand. Add a way to remove a fragment by tag that follows the same rules as the existing show and hide helpers.

The class covers part of a fragment's life by tag. addFragment adds a fragment hidden and capped at STARTED. showFragment and hideFragment look the fragment up with findFragment and move the cap between RESUMED and STARTED. Every transaction is committed with commitNowAllowingStateLoss. There is no way to end that life. Once a fragment is added under a tag it stays in the manager until the activity goes away. addFragment returns early on fragment.isAdded(), so a second call with a new instance under the same tag adds a second fragment next to the old one. After that, findFragmentByTag answers for only one of them. A caller who wants a clean slate has to leave the helper and write the transaction themselves.

I want a public removeFragment(Context, String) that matches showFragment and hideFragment. It resolves the manager through getFragmentManager, returns when that gives null, and looks the fragment up with findFragment. It then commits a single remove with commitNowAllowingStateLoss. Because the commit runs at once, a findFragmentByTag right after the call already returns null, and addFragment with a new instance under the same tag works straight away. I also considered detaching instead of removing. A detached fragment probably stays registered under its tag, so the show and hide helpers would still find it and act on a fragment with no view. Remove is the true counterpart to add, and it needs no change to the existing methods.

As for the lifecycle cap, removal needs no setMaxLifecycle call. A removed fragment is torn down through onDestroy whether it was capped at STARTED (hidden) or RESUMED (shown), so both cases behave the same. The guard is fragment != null && fragment.isAdded(), like hideFragment. An unknown tag, a second call with the same tag, or a context that is not a FragmentActivity all do nothing and throw nothing. The class header says the utility adds, shows and hides fragments and lists what each state means. That comment has to name removal too, or it undersells the class. Its remark that every public method does nothing without a FragmentActivity stays true.

Example: addFragment(activity, id, f, "home") and then showFragment(activity, "home"). Today "home" stays added and RESUMED for as long as the activity lives, and addFragment(activity, id, f2, "home") adds f2 beside it. With the new method, removeFragment(activity, "home") destroys f at once. findFragmentByTag("home") then gives null, and the following addFragment attaches f2 as the only fragment with that tag. removeFragment(activity, "missing") and removeFragment(applicationContext, "home") both return without doing anything.

A test should pin down four things. First, after removal the tag resolves to null and the fragment's lifecycle has reached DESTROYED, for a hidden fragment and for a shown one. Second, calling removeFragment twice is harmless. Third, a fresh instance can be added under the same tag afterwards. Fourth, a non-FragmentActivity context leaves the manager untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds, shows and hides support-library fragments by tag inside a FragmentActivity, using the
- * maximum lifecycle state to match visibility: hidden fragments are capped at STARTED, shown ones
- * at RESUMED. Every transaction is committed with commitNowAllowingStateLoss, so it runs
+ * Adds, shows, hides and removes support-library fragments by tag inside a FragmentActivity, using
+ * the maximum lifecycle state to match visibility: hidden fragments are capped at STARTED, shown
+ * ones at RESUMED, and removed ones are destroyed. Every transaction is committed with
+ * commitNowAllowingStateLoss, so it runs
  * synchronously and is allowed even after the activity's state has been saved. When the context is
  * not a FragmentActivity, getFragmentManager returns null and every public method does nothing.
  */
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Removes the fragment with the given tag and destroys it, so the tag can be reused.
+     */
+    public static void removeFragment(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fm, tag);
+        // An unknown tag gives null and nothing happens. Removal ignores the lifecycle cap, so a
+        // hidden fragment held at STARTED is torn down just like a visible one at RESUMED.
+        if (fragment != null && fragment.isAdded()) {
+            fm.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
 
     /**
      * 添加fragment并展示，最大生命周期为RESUMED
